The verification screen lets the user tap the send button as often as they like. Every tap asks the server for another code, even while a request is still in progress or just after one succeeded. This makes duplicate texts easy, probably runs into server limits, and gives no hint of when asking again makes sense. After the server accepts a send request, the send button should stay locked for a short countdown shown on its label, then unlock. A failed or declined request should unlock it at once. The countdown should also survive the screen being recreated, for example on rotation.

Today the send button is wired straight to `new getVerify().execute(model.getPhone(), model.getId())`. Nothing in `onClick` or in `getVerify` ever disables the button. So a second tap while the loading dialog is up, or one a second after the success toast, fires another request to `url_get_verify_code` for the same phone. The javadoc on `getVerify` even says the screen does not change whatever the reply. The user learns nothing from the screen except the server's message toast. That is the gap: the screen has no notion of a resend wait.

What I want is the usual resend lock. Tapping send disables the button right away. If the reply carries code 0, the button stays disabled for a fixed number of seconds, and its label shows the remaining seconds. When the count reaches zero, the button gets its original label back and is enabled again. A non-zero code or a null reply (the network case) should re-enable the button immediately, because no code went out and the user has a reason to retry.

For the timing I'll use `android.os.CountDownTimer`, which is the platform's own tool for this. It calls back on the UI thread, so it can touch `verify_btn` directly, and the ticks need no Handler plumbing. The lock length goes into a private constant, `RESEND_SECONDS = 60`. I avoid adding a new string resource. The label is built from the button's original text, captured once in `onCreate` as `sendLabel`, with the seconds in brackets after it. This keeps the change inside this file and leaves the layout untouched.

One alternative the code itself suggests is to disable the button only while the AsyncTask runs, in `onPreExecute` and `onPostExecute`. That stops double taps but not a tap every few seconds after a success, so it only half solves the problem. Another is a boolean that `onClick` checks. A disabled button already swallows clicks, and it also shows the state visually, so toggling `setEnabled` is both the guard and the feedback.

Rotation is the real edge. A `CountDownTimer` dies with the activity, and the button's enabled state is not part of the saved view state. Without more work, rotating mid-countdown would unlock the button. I'll keep the deadline rather than the remaining seconds. `resendUntil` holds `SystemClock.elapsedRealtime()` plus the lock length, or 0 when unlocked. `onSaveInstanceState` stores it under a private key. In `onCreate`, if `savedInstanceState` is present, I compute the deadline minus the current `elapsedRealtime`. If that is positive, I restart the countdown with it, capped at the full lock length as a safety bound. Storing a deadline means time spent while the screen was being recreated still counts. `elapsedRealtime` is monotonic, so wall-clock changes do not stretch or shrink the wait.

An example: a successful send at elapsed time T sets `resendUntil` to T+60000 and shows the label with "(60)". If the screen rotates at T+40500, the restored instance computes 60000−40500 = 19500 ms left. The label rounds up with (19500+999)/1000, so it shows "(20)" and carries on from there. Under the present lines, the same rotation leaves the button enabled, and it was enabled the whole time anyway.

A second example: a send that returns code 1 today toasts the server message and leaves the button enabled. Under the new lines it toasts the same message and calls `resetSendButton()`, which restores `sendLabel` and enables the button. A null reply toasts `confirm_network` as before and also resets the button. So the user can retry at once in both failure cases, and no countdown appears.

Lifecycle cleanup belongs to the feature. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps ticking after the activity is gone. `onDestroy` will set a `destroyed` flag and cancel the timer. `startResendCountdown` returns early when `destroyed` is set. That covers a `getVerify` reply that lands after the activity was destroyed, which would otherwise start a fresh timer on dead views. A related limitation remains: if the screen is recreated while a send request is still in flight, the reply goes to the old instance. The new instance restores `resendUntil` as 0 and its button is enabled. I accept that, since it is the same behaviour as today for that narrow window.

`startResendCountdown` cancels any timer that is already running before it starts a new one. A double start therefore cannot leave two timers fighting over the label. That should not happen through the UI, but it keeps the method safe to call from restore. `resetSendButton` cancels and clears the timer, zeroes `resendUntil`, and restores the label and the enabled state. `onFinish` calls it too, and cancelling a timer from its own `onFinish` is harmless.

The verify path is untouched. `verifyCode` still decides whether registration advances, stores `verify_txt` into `RecApp.instance.verify_code` on code 0, and moves on to `RegisterFourActivity`. The form keys phone, area and code are the same. The send request still posts phone and area with the same converters, so nothing a server relies on changes. The toasts in `getVerify` keep showing `response.get("message")` in both branches and `confirm_network` for null, so the comment above them stays true.

Two comments become false and need mending. The file header describes the screen without any lock, so it gains a sentence about the countdown and about it surviving recreation. The javadoc on `getVerify` says the screen does not change whatever the reply, which is no longer true. It will say that an accepted request starts the countdown and any other reply unlocks the button.

Imports: `android.os.CountDownTimer` and `android.os.SystemClock` are both needed. They sit next to the existing `android.os` imports. No library outside the platform comes in.

The existing test builds the activity with `Robolectric.buildActivity(RegisterThirdActivity.class).setup().get()`. That path calls `onCreate` with a null bundle, so the restore branch is skipped and the activity comes up as before. The button starts enabled with its layout label.

A test should pin down several things. A code-0 send reply leaves `third_send_btn` disabled, with a label that ends in the seconds. Advancing the main looper clock past the lock length re-enables the button and restores the original label. A code-1 or null reply leaves the button enabled with the original label. Recreating the activity mid-countdown, via Robolectric's `recreate()`, keeps the button disabled with a smaller count. Destroying the activity stops further label updates.

@@ -5,6 +5,8 @@
  * until the reply arrives. If the submit request gets a reply with code 0, the entered code is
  * stored in RecApp.verify_code and the flow moves on to RegisterFourActivity, closing this screen.
  * Any other outcome keeps the user here and shows a toast.
+ * After the server accepts a send request, the send button stays locked for a countdown shown on
+ * its label; the countdown survives the screen being recreated.
  */
 package net.lorvito.guide.activities.account;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,23 @@
      */
     private PhoneModel            model;
 
+    /**
+     * Seconds the send button stays locked after the server accepts a send request.
+     */
+    private static final int      RESEND_SECONDS     = 60;
+    private static final String   STATE_RESEND_UNTIL = "resend_until";
+
+    private CountDownTimer        resendTimer;
+    /**
+     * elapsedRealtime at which the send button unlocks again; 0 while it is unlocked.
+     */
+    private long                  resendUntil;
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence          sendLabel;
+    private boolean               destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,15 @@
 
         verify_btn    = (Button) findViewById(R.id.third_send_btn);
         verify_btn.setOnClickListener(this);
+        sendLabel     = verify_btn.getText();
+
+        // A countdown running before the screen was recreated carries on with the time still left.
+        if(savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if(left > 0) {
+                startResendCountdown(Math.min(left, RESEND_SECONDS * 1000L));
+            }
+        }
         next_btn      = (Button) findViewById(R.id.third_next_btn);
         next_btn.setOnClickListener(this);
     }
@@ -78,6 +108,23 @@
         super.onBackPressed();
         // Uses the same slide animation as the back label, so both ways of leaving look alike.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so time spent while recreating still counts down.
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,9 +147,59 @@
                 }
                 break;
             case R.id.third_send_btn:
+                // Locked while the request runs; the reply either starts the countdown or unlocks it.
+                verify_btn.setEnabled(false);
                 new getVerify().execute(model.getPhone(), model.getId());
                 break;
         }
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on its label.
+     */
+    private void startResendCountdown(long millis) {
+        if(destroyed) {
+            return;
+        }
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        verify_btn.setEnabled(false);
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 19500 ms left shows as 20.
+     */
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        verify_btn.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops any countdown and gives the send button back its label and its enabled state.
+     */
+    private void resetSendButton() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendUntil = 0;
+        verify_btn.setText(sendLabel);
+        verify_btn.setEnabled(true);
     }
 
     /**
@@ -170,7 +267,8 @@
     }
 
     /**
-     * Asks the server to send a code to the phone; the screen does not change whatever the reply.
+     * Asks the server to send a code to the phone; an accepted request starts the resend countdown,
+     * any other reply unlocks the send button again.
      */
     class getVerify extends AsyncTask<String, Void, Map> {
         ProgressLoadingDialog progressDialog;
@@ -214,11 +312,14 @@
                 int code = (int)response.get("code");
                 if(code == 0) {
                     Toast.makeText(RegisterThirdActivity.this, response.get("message").toString(), Toast.LENGTH_LONG).show();
+                    startResendCountdown(RESEND_SECONDS * 1000L);
                 } else {
                     Toast.makeText(RegisterThirdActivity.this, response.get("message").toString(), Toast.LENGTH_LONG).show();
+                    resetSendButton();
                 }
             } else {
                 Toast.makeText(RegisterThirdActivity.this, getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
+                resetSendButton();
             }
         }
     }
